Course rows for paid courses (price types 0 and 3) decide whether to strike through the original price by comparing two pieces of text. "99" and "99.00" therefore look like a discount, and so does an original lower than the price charged. A missing discount shows as "¥null", and a missing original breaks the row.

A struck price should appear only when the original is really higher. If one of the two prices is missing, the row should show the other alone; if both are missing, it should show no price. Free courses and unknown price types should look as they do now.

For price types 0 and 3 the row shows two things: a red price taken from discount_price and, sometimes, a struck original taken from price. Whether the original appears depends on one test, !price.equals(discount_price). That is a test on characters, while the question a reader of the list cares about is about money: is this course cheaper than it normally is?

Spelling and value come apart easily. With price "99.00" and discount "99", equals returns false, so the row shows a struck "¥99.00" beside a red "¥99" and advertises a reduction that does not exist. The remark beside tvDiscountPrice states the intent plainly: when the discount price equals the original, the original is not shown. The present condition keeps that promise only when both strings happen to be written alike.

The same test also passes in the wrong direction. With price "79" and discount "99", the strings differ, so a struck "¥79" stands next to a red "¥99". A crossed-out figure below the one being charged reads as a mistake. I treat this as the same defect, because a struck price only means something when it is the higher of the two. So the rule I want is "higher than", not merely "not equal", and the remark beside tvDiscountPrice has to say so.

Missing values are the other half. If discount_price is null, equals returns false, the original is struck, and String.format turns the null into the text "¥null" in red. If price is null, the call to equals throws before anything is shown. An empty string does not throw, but it leaves a bare "¥". In each of these cases the amount that is present already tells us what the course costs, so the sensible display is that amount alone.

The core of the solution is to settle first what the customer pays, then ask whether the original exceeds it. The payable amount is discount_price when there is one and price otherwise. Once that is fixed, a missing discount needs no branch of its own: the payable amount and the original are the same string, nothing is reduced, and the row shows one red price. If the payable amount is still empty, both values are missing and both views are blanked.

For the comparison I use BigDecimal with compareTo. Its equals method would be wrong here, since it takes scale into account and considers 99 and 99.00 different, which is exactly the confusion I am trying to remove. Parsing to double would cope with these examples too, but decimal amounts are what BigDecimal is for, and it costs only one import from the standard library.

The amounts arrive as strings, so I can't assume that every one parses. A value such as "1,299" makes the BigDecimal constructor throw NumberFormatException, and a list row should not fail over that. When either side isn't a plain number, I fall back to the text comparison used today. "1,299" against "1299" therefore still shows a struck original, as it does now. Stripping separators would mean guessing at formats I have no evidence for, so I leave that alone.

I compare numbers but keep displaying the strings as they were sent. A discount of "99.00" still shows as "¥99.00", not "¥99". Tidying trailing zeros would alter the text of many rows that are correct today, and it is a separate decision about presentation.

Worked through with values: price "99" and discount "79" give a struck "¥99" and a red "¥79" both before and after, because 99 is greater than 79. Price "99.00" and discount "99" give the false pair today; afterwards compareTo returns 0, the original is hidden and only the red "¥99" remains. Price "99" with a null discount goes from a struck "¥99" beside "¥null" to a single red "¥99".

The logic outgrows a switch branch once it has a fallback, a comparison and an empty case, so the paid branch hands over to a method of its own. The switch then reads as a plain mapping from price_type to a kind of display. The free branch keeps its green 免费, and the default branch still blanks both texts.

Strike-through deserves some care because row views are reused. Today the flag is turned off with setFlags(0), which also wipes every other paint flag on the view, and the default branch doesn't touch the flags at all. Neither is likely to be noticeable, since the text is empty at that moment, but three branches each with their own idea of hiding the original is fragile. I want one way to show it and one way to hide it, changing only the strike-through bit and leaving the rest of the flags as they are.

For that I go through the TextView methods getPaintFlags and setPaintFlags, not the Paint object directly. They fit reading the current flags and altering one of them, and the view learns about the change itself. With that, the separate step of first setting only strike-through and then setting it again with anti-aliasing is no longer needed.

Nothing changes for the code that creates the adapter. Course2ListActivity and CourseAllFragment both construct it with R.layout.item_vip_main_shendu_content, and the constructor stays the same. Both screens pick up the corrected prices because the decision is made while a row is being bound.

A test should pin down the paid display for types 0 and 3: "99" with "79" shows both; "99.00" with "99" and "79" with "99" show only the discount price; null or empty on one side shows the other amount alone; both missing shows nothing. One non-numeric pair should confirm the text fallback. It is also worth binding a discounted course and then a free one to the same view, checking that the strike-through flag and the old text are gone.

@@ -2,8 +2,8 @@
  * Binds one course entry per row: title, a rounded cover loaded with Glide, an "N人学习" study count,
  * a tag icon via CourseTagUtils, a teacher line and a price pair. convert fills each row and hands
  * the two price views to setPrice, which picks their text, color and strike-through from
- * price_type. The row's divider view is hidden only for the last item, so the list does not end
- * with a line.
+ * price_type and, for paid courses, from whether the original amount is higher than the one to pay.
+ * The row's divider view is hidden only for the last item, so the list does not end with a line.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
 
@@ -27,6 +27,8 @@
 import app.util.StringUtils;
 import app.util.DensityUtils;
 import app.util.CourseTagUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述:课程列表
@@ -55,7 +57,7 @@
         TextView tvStudyNum = helper.getView(R.id.tvStudyNum);
         TextView tvTeacherName = helper.getView(R.id.tvTeacherName);
 
-        TextView tvDiscountPrice = helper.getView(R.id.tvDiscountPrice);  //折扣价等于原价则不显示原价
+        TextView tvDiscountPrice = helper.getView(R.id.tvDiscountPrice);  //原价不高于折扣价则不显示原价
         TextView tvPrice = helper.getView(R.id.tvPrice);
         String img_url = item.getImg_url();
         String title = item.getTitle();
@@ -96,50 +98,88 @@
 
     /*
     * 设置列表的价格显示
+    * 原价只在高于实付价时以划线价显示
     * */
     private void setPrice(Course2ListBean.ListBeanX.ListBean l, TextView reality_price, TextView fictitious_price) {
-        // price_type 0 and 3 show the discount price in red, striking through the original only
-        // when the two strings differ. 1, 2 and 4 show 免费 in green. Any other value clears both
-        // views.
-        String discount_price = l.getDiscount_price();
+        // price_type 0 and 3 show the amount to pay in red, next to a struck original when that is
+        // higher. 1, 2 and 4 show 免费 in green. Any other value clears both views.
         int price_type = l.getPrice_type();
-        String price = l.getPrice();
         switch (price_type) {
             case 0://收费
             case 3://受限免费
-                // price must be non-null because equals is called on it; a null discount_price
-                // simply counts as different. With price "99" and discount "79", the row shows a
-                // struck "¥99" and a red "¥79". With "99" and "99", it shows only a red "¥99".
-                if (!price.equals(discount_price)) {
-                    fictitious_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // setFlags replaces the whole flag set, so the paint ends with anti-aliasing
-                    // plus strike-through.
-                    fictitious_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                    fictitious_price.setText(String.format("¥%s", price));
-                } else {
-                    // Clearing the flags removes a strike-through that was set while this view
-                    // showed another item.
-                    fictitious_price.getPaint().setFlags(0);
-                    fictitious_price.setText("");
-                }
-                reality_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_F72701));
-                reality_price.setText(String.format("¥%s", discount_price));
+                showPaidPrice(l.getPrice(), l.getDiscount_price(), reality_price, fictitious_price);
                 break;
             case 1://免费
             case 2://报名
             case 4://会员
-                fictitious_price.getPaint().setFlags(0);
-                fictitious_price.setText("");
+                hideOriginalPrice(fictitious_price);
                 reality_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_44C174));
                 reality_price.setText("免费");
 
                 break;
             default:
-                // Both views are blanked, while their paint flags and text color keep whatever
-                // they last held.
-                fictitious_price.setText("");
+                // Both views are blanked, while the text color keeps whatever it last held.
+                hideOriginalPrice(fictitious_price);
                 reality_price.setText("");
                 break;
         }
     }
+
+    /*
+    * 收费课程的价格显示
+    * */
+    private void showPaidPrice(String price, String discount_price, TextView reality_price, TextView fictitious_price) {
+        // Without a discount price the original is what the course costs. With price "99" and
+        // discount "79", the row shows a struck "¥99" and a red "¥79". With "99.00" and "99", it
+        // shows only a red "¥99".
+        String payable = StringUtils.isEmpty(discount_price) ? price : discount_price;
+        if (StringUtils.isEmpty(payable)) {
+            hideOriginalPrice(fictitious_price);
+            reality_price.setText("");
+            return;
+        }
+        if (isReduced(price, payable)) {
+            showOriginalPrice(fictitious_price, price);
+        } else {
+            hideOriginalPrice(fictitious_price);
+        }
+        reality_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_F72701));
+        reality_price.setText(String.format("¥%s", payable));
+    }
+
+    /*
+    * 原价是否高于实付价
+    * */
+    private boolean isReduced(String price, String payable) {
+        if (StringUtils.isEmpty(price)) {
+            return false;
+        }
+        BigDecimal original = parseAmount(price);
+        BigDecimal current = parseAmount(payable);
+        if (original == null || current == null) {
+            // Texts that are not plain numbers can only be checked for being different.
+            return !price.equals(payable);
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same amount.
+        return original.compareTo(current) > 0;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showOriginalPrice(TextView fictitious_price, String price) {
+        fictitious_price.setPaintFlags(fictitious_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        fictitious_price.setText(String.format("¥%s", price));
+    }
+
+    private void hideOriginalPrice(TextView fictitious_price) {
+        // Removes a strike-through that was set while this view showed another item.
+        fictitious_price.setPaintFlags(fictitious_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        fictitious_price.setText("");
+    }
 }
